The assistant's tests check the solution of task 12 differently depending on how it is reached. Opened directly, its parts and its answer are checked; from the book's task list only the first step and the title are, and from a photo only the first step. Some behaviour has no check at all: a like, a report whose text is cleared again, a retry after a failed load, and a turn of the device on a loaded solution. Every route should get the same full check, and these cases should be covered, with no existing check lost.

The same solution is reached in three tests, and each of them checks something different. The by-number test taps "12", waits for the step "Складываем единицы: 5 + 7 = 12." and asserts the title "Задание 12". The photo test taps "12" and stops once that step shows. Only the test that opens HelperSolutionScreen directly goes on to the parts "а)" and "б)", the text "Их сумму." and the answer. How strong the check is depends on the route, which is an accident of how the tests are written.

That matters because the routes hand over their task in different ways. The direct test builds a SolutionsFoundTaskUiModel by hand, while the photo route probably gets its task from recognition and the by-number route from the book's task list. A mistake in either of those could leave the first step intact and still lose a part or the answer. Today nothing on those two routes would notice.

Take a photo solution that renders its first step but drops part "б)". Under the present lines the photo test waits for the step, finds it and ends, so it passes. With the full check in that place, the wait succeeds in the same way, but the assertion on "б)" then fails. The by-number test behaves likewise: today it would pass with an answer layout that never opens, because it looks only at the step and the title.

So I want one check for this solution, called checkSolution, and I want all three routes to call it. It waits for the first step, asserts the title, both parts and "Их сумму.", makes sure the answer layout is not shown, taps show_answer_button, and then expects both the layout and "Ответ: 282.". This is the union of what the three tests assert now, so no test loses a check. The direct test gains the title, and the other two gain everything they lack.

The alternative is to copy the missing assertions into the two weaker tests. That would leave three copies of the same list, and the next text added to one of them would be forgotten in the others, which is how the present difference can arise. A single function also gives the new cases something to call, so each of them stays short and states only what is particular to it.

The answer check relies on a local lambda, answerShown, which compares ids among shown views only. The wait for the thumb buttons to disappear does the same comparison in its negated form. I turn the comparison into showsView, which takes the id, and use it for both. Its meaning does not change: a layout that exists but is hidden still counts as not shown, and that is what makes the assertion before the tap on show_answer_button worth having.

Opening the book's tasks is repeated as well. Three places post the same SolutionsResultScreen with the seed book in by-number mode and then wait for "Глава 1. Натуральные числа". I move those two steps into openTasks. The step that comes before them, choosing the book in the catalogue, stays in the tests that do it, because there it is part of what the test describes. The explanation search setup calls openTasks too, and its own posting to the wizard's router is untouched.

The dislike report has a gap in the middle. The test asserts that report_button is disabled before any text is typed, then types "Ошибка во втором шаге" and taps the button. It never asserts directly that the button becomes enabled, and it never takes the text back. A form that enabled its button on the first keystroke and never looked at the field again would pass today, and it would let an empty report out.

I therefore type the text, assert that the button is enabled, set the field to an empty string and assert that it is disabled, and then type the text again before sending. With the faulty form just described, the present lines pass and the new assertion after clearing fails. With a correct form the sequence ends in the same state as now, so the tap and the wait that follow still test the sending of a filled report.

A like has no case at all, although the thumb_up_button id is already used to tell that the feedback has gone. The new test opens the solution directly, runs the full check, taps the thumb up, and waits until that button is no longer shown. It types no report, so the button has to go on the strength of that one tap. It finally asserts that the answer layout is still shown, because rating a solution should not close what the user is reading.

The failed load is checked before and after a turn of the device, and the test asserts that "Повторить" is there, but nobody presses it. I add the press at the end of the same test. Task "1" still has no solution, so the retry should end in the same error with the button offered again. I wait for both texts instead of asserting them at once, because a loading state may well replace the error for a moment.

That retry check has a limit I accept: if the tap did nothing at all, the error would simply remain, and the wait would succeed. What it does pin down is that a second failure neither crashes the screen nor leaves it blank or without a way to try again. Proving that a second request goes out would need a count of requests on the backend side, which is more than these screen tests should know about.

The turn of the device is tried only on the error screen today, so a loaded solution gets its own case. It goes through the task list, because that is the path on which the error test already relies for rotation. It waits for the first step, calls app.rotate(), and then runs the full check. I rotate before opening the answer on purpose: whether an opened answer should survive recreation is a product decision, and I do not want a test to settle it silently.

One thing still has to be checked when the tests run: that the title reads "Задание 12" on the direct and photo routes too. I expect it to, since the task number "12" is handed over in the model and all three routes probably end in the same screen. If one of them shows a different title, that is a difference worth knowing about, and the shared check is the right place for it to surface. No new import is needed, as everything used is already in the file.

@@ -82,6 +82,37 @@
      */
     private fun shownViews() = app.roots().flatMap(app::all).filter { it.isShown }
 
+    /** Whether a view with this [id] is shown in any window; a hidden one counts as not shown. */
+    private fun showsView(id: Int) = shownViews().any { it.id == id }
+
+    /** The seed book's chapters and tasks: the result screen opened by command, in by-number mode. */
+    private fun openTasks() {
+        open(SolutionsResultScreen(SolutionsResultScreen.Args(SolutionsMode.BY_NUMBER, book)))
+        app.settleUntil { app.shows("Глава 1. Натуральные числа") }
+    }
+
+    /**
+     * Opens a solution directly from a found-task model for task 12 of book 101, without going
+     * through the catalogue.
+     */
+    private fun openSolution() {
+        open(HelperSolutionScreen(SolutionsFoundTaskUiModel(100112, book, "12", 5), SolutionsMode.BY_NUMBER))
+    }
+
+    /**
+     * Waits for the solution of task 12 of book 101 and checks all of it, whichever screen it was
+     * opened from: the title, the steps of both parts, and the answer, which shows only once it is
+     * asked for. Leaves the answer open.
+     */
+    private fun checkSolution() {
+        app.settleUntil { app.shows("Складываем единицы: 5 + 7 = 12.") }
+        assertTrue(app.shows("Задание 12"))
+        assertTrue(app.shows("а)") && app.shows("б)") && app.shows("Их сумму."))
+        assertFalse(showsView(velbeno.skysmart.feature.assistant.R.id.answer_layout))
+        app.tap("show_answer_button")
+        assertTrue(showsView(velbeno.skysmart.feature.assistant.R.id.answer_layout) && app.shows("Ответ: 282."))
+    }
+
     private fun scrollToEnd() {
         // Jumps each shown list to its last item so items below the fold get bound; every shown
         // RecyclerView must have an adapter, as the !! asserts.
@@ -174,40 +205,33 @@
     fun `by number, a book chosen in the catalogue lists its chapters and tasks, and a task opens its solution`() {
         catalogue()
         app.tap("Виленкин Н. Я., Жохов В. И.")
-        // After the book is tapped, the result screen is opened by command with the same seed book
-        // in by-number mode.
-        open(SolutionsResultScreen(SolutionsResultScreen.Args(SolutionsMode.BY_NUMBER, book)))
-        app.settleUntil { app.shows("Глава 1. Натуральные числа") }
+        // After the book is tapped, its tasks are opened by command with the same seed book.
+        openTasks()
         assertTrue(app.shows("Математика, 5 класс") && app.shows("Глава 2. Сложение и вычитание"))
         // Taps the task whose text is 12; its solution's first step reads 5 + 7 = 12.
         app.tap("12")
-        app.settleUntil { app.shows("Складываем единицы: 5 + 7 = 12.") }
-        assertTrue(app.shows("Задание 12"))
+        checkSolution()
     }
 
     @Test
     fun `a solution shows its steps and answer, a dislike's report and the rating are sent`() {
         signedIn()
-        // Opens a solution directly from a found-task model for task 12 of book 101, without going
-        // through the catalogue.
-        open(HelperSolutionScreen(SolutionsFoundTaskUiModel(100112, book, "12", 5), SolutionsMode.BY_NUMBER))
-        app.settleUntil { app.shows("Складываем единицы: 5 + 7 = 12.") }
-        // Looks for the answer layout by id among shown views only, so a hidden layout counts as
-        // not shown.
-        val answerShown = { shownViews().any { it.id == velbeno.skysmart.feature.assistant.R.id.answer_layout } }
-        assertTrue(app.shows("а)") && app.shows("б)") && app.shows("Их сумму."))
-        assertFalse(answerShown())
-        app.tap("show_answer_button")
-        assertTrue(answerShown() && app.shows("Ответ: 282."))
+        openSolution()
+        checkSolution()
 
         // The thumb down opens the report form, whose send button stays disabled until text is
         // typed.
         app.tap("thumb_down_button")
         assertFalse(app.find("report_button").isEnabled)
         app.type("report_input", "Ошибка во втором шаге")
+        assertTrue(app.find("report_button").isEnabled)
+        // Clearing the text disables the button again, so an empty report can't be sent.
+        app.type("report_input", "")
+        assertFalse(app.find("report_button").isEnabled)
+        app.type("report_input", "Ошибка во втором шаге")
         app.tap("report_button")
         // The rating and the report went (the stand-in refuses feedback it can't take); the buttons are gone.
-        app.settleUntil { shownViews().none { it.id == velbeno.skysmart.feature.assistant.R.id.thumb_up_button } }
+        app.settleUntil { !showsView(velbeno.skysmart.feature.assistant.R.id.thumb_up_button) }
         // The chapter's explanation card, its preview step drawn under it.
         scrollToEnd()
         // After the scroll, both the explanation card's title and its preview step must be shown.
@@ -224,14 +248,39 @@
     fun `a task with no solution shows the error screen, which a turn of the device keeps`() {
         catalogue()
         app.tap("Виленкин Н. Я., Жохов В. И.")
-        open(SolutionsResultScreen(SolutionsResultScreen.Args(SolutionsMode.BY_NUMBER, book)))
-        app.settleUntil { app.shows("Глава 1. Натуральные числа") }
+        openTasks()
         app.tap("1")
         app.settleUntil { app.shows("Не удалось загрузить решение") }
         // Recreates the top activity with its saved state; the error and the retry button must
         // both survive it.
         app.rotate()
         assertTrue(app.screen().toString(), app.shows("Не удалось загрузить решение") && app.shows("Повторить"))
+        // The task still has no solution, so a retry ends in the same error, with the button
+        // offered again.
+        app.tap("Повторить")
+        app.settleUntil { app.shows("Не удалось загрузить решение") && app.shows("Повторить") }
+    }
+
+    @Test
+    fun `a turn of the device keeps a loaded solution, whose answer still opens after it`() {
+        catalogue()
+        openTasks()
+        app.tap("12")
+        app.settleUntil { app.shows("Складываем единицы: 5 + 7 = 12.") }
+        // Turned before the answer is asked for, so the full check applies to the recreated screen.
+        app.rotate()
+        checkSolution()
+    }
+
+    @Test
+    fun `a like is sent by the thumb alone, and leaves the solution's answer open`() {
+        signedIn()
+        openSolution()
+        checkSolution()
+        app.tap("thumb_up_button")
+        // The buttons go once the rating is sent; no report is typed for a like.
+        app.settleUntil { !showsView(velbeno.skysmart.feature.assistant.R.id.thumb_up_button) }
+        assertTrue(showsView(velbeno.skysmart.feature.assistant.R.id.answer_layout))
     }
 
     /** Picks a plain picture of [colour] from the gallery on the camera screen. */
@@ -270,7 +319,7 @@
         app.settleUntil { app.shows("Найдено 2 задания") }
         assertTrue(app.shows("Виленкин Н. Я., Жохов В. И.") && app.shows("Ерина Т. М."))
         app.tap("12")
-        app.settleUntil { app.shows("Складываем единицы: 5 + 7 = 12.") }
+        checkSolution()
     }
 
     /** Waits for the camera's processing to end in [step], then opens the result screen as the assistant tab's navigator does on SolutionsCameraCommands.OnPhotoProcessed. */
@@ -302,8 +351,7 @@
     private fun openExplanationSearch() {
         catalogue()
         app.tap("Виленкин Н. Я., Жохов В. И.")
-        open(SolutionsResultScreen(SolutionsResultScreen.Args(SolutionsMode.BY_NUMBER, book)))
-        app.settleUntil { app.shows("Глава 1. Натуральные числа") }
+        openTasks()
         // What the task list posts from its explanations' search button (the list shows no explanations item in this version).
         val wizard = (app.topActivity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SolutionsResultWizardFragment>().single()
         // Posts to the result wizard's own router rather than the activity's, as the task list's
